A league standing carries goals for and against, overall and split by home and away, plus a start-day position and a current one, but it cannot say what the goal difference is or how many places a team has moved. Every screen has to do that arithmetic itself, choose the sign, and guard against counts missing from the JSON. We want a standing to answer these questions directly: overall, home and away goal difference, and places gained or lost. An answer whose inputs are missing must read as unknown, not zero. Existing values and the JSON stay as they are.

A standing today is a pure carrier. The header says that nothing inside the class is computed or checked, and the comment above goalsFor spells out the consequence: goal difference is not stored, and a caller computes goalsFor minus goalsAgainst after checking that both are non-null. The comment above startDayPosition says the same about movement in the table, where a start-day position of 5 and a position of 3 give a difference of 2 only if the caller works it out.

That is an awkward division of labour, because goal difference is one of the basic columns of a league table. One table adapter already subtracts goalsAgainst from goalsFor on its own, straight from the two properties. Any other screen that wants the column has to repeat the subtraction, and the null check that the comment asks for is easy to leave out.

The null check matters because the counts are boxed Integers and a key missing from the JSON stays null. Take a row with goalsFor 30 and goalsAgainst 18: a caller's subtraction gives 12 and all is well. Take the same row with no goalsAgainst key: the subtraction unboxes null and throws a NullPointerException, in the middle of whatever that caller is doing. Once the standing does the work, the first row answers 12 and the second answers null.

I want null and not 0 for the unknown case. Zero is a real goal difference, which a team with 18 scored and 18 conceded has, so using it for missing data would show a wrong figure that looks right. Null also matches how the class already treats absent counts, so someone who knows getGoalsFor can return null meets no new convention. The cost is that a caller who assigns the result to an int still fails on missing data, and the comments on the new getters have to say when null comes back.

The obvious alternative is a stored goalDifference field with its own key, like the other counts. I reject it for two reasons. It would touch the JSON shape, and nothing here suggests that the data carries such a key. It would also add one more number that can disagree with its sources, since setGoalsFor would leave it stale. Computing on each call avoids both: if goalsFor goes from 30 to 31 against 18, the next call answers 13 with no further step.

Because the new members are methods and not fields, deserialization is left alone. The header states that each field is bound to the key in its SerializedName, and I add no field. The serialVersionUID is fixed, as the header also says, and methods take no part in the serialized form, so standings written earlier stay readable.

For goals I cover the overall, home and away figures together. The home and away pairs have less regular names, homeFor with homeAgainst and awayFor with awayAgainst, which makes it easier for a caller to pair the wrong two. With homeFor 20 and homeAgainst 6 the home answer is 14; with awayFor 10 and awayAgainst 12 the away answer is -2. Those happen to add up to the overall 12 from 30 and 18, but I do not enforce that, because the class does not reconcile its totals and a derived getter is the wrong place to start.

Position needs more care about sign. A smaller number is a better place, so current minus start-day would report a climb as negative, which reads backwards on a screen. I subtract the current position from the start-day one: 5 then 3 gives 2, a gain of two places, while 3 then 5 gives -2, and an unchanged place gives 0. This is also the order that the existing comment's example implies. I name it getPositionChange and state the direction in its comment, because the name alone does not settle it.

All four getters share one rule, which is to subtract when both values are present and otherwise answer null. I put that in a small private static method, so that the rule has one home and each getter reads as a statement of which two fields it uses. It returns from an explicit if, not from a conditional expression, because mixing null with an int in one expression makes a reader stop to think about unboxing.

Three comments stop being true and have to follow. The header can no longer claim that nothing is computed; it should say that stored values are still unchecked and that only these differences are derived. The startDayPosition and goalsFor comments should keep their worked numbers but point at the getters that now do the work.

Existing callers need nothing. The present getters keep their names, types and results, and the adapter that subtracts for itself gets the same number as before. It could move to the new getter later, but it would then have to decide what to show for null, so that is a separate choice for each screen. A caller that passes the new result to String.valueOf gets the text "null" for missing data, exactly as it would with a missing count today.

A test should pin the values and the direction: 30 and 18 give 12, 18 and 30 give -12, equal counts give 0, and start-day 5 with position 3 gives 2. It should then null each input in turn, since checking only one side would miss half of the guard. Distinct numbers for the overall, home and away pairs would catch a crossed field. Finally, a case that calls a setter between two reads should show that the answer follows the field.

@@ -1,10 +1,11 @@
 /*
  * Holds one team's row in a league table as read from JSON by Gson. Each field is bound to the key
  * in its @SerializedName, and @Expose keeps it when the Gson instance ignores unannotated fields.
- * Values arrive through deserialization or the setters and leave through the getters. Nothing
- * inside the class is computed or checked. Counts are boxed Integers, so a key missing from the
- * JSON stays null rather than becoming 0, and instances can also pass through Java serialization
- * under the fixed serialVersionUID.
+ * Values arrive through deserialization or the setters and leave through the getters. Stored
+ * values are never checked against each other. Only the goal differences and the position change
+ * are computed, on each call, from the fields they depend on. Counts are boxed Integers, so a key
+ * missing from the JSON stays null rather than becoming 0, and instances can also pass through
+ * Java serialization under the fixed serialVersionUID.
  */
 package io.velbetia.gamechanger.models;
 
@@ -30,8 +31,8 @@
     @SerializedName("points")
     private Integer points;
     /**
-     * Stored apart from position, and the class never derives one from the other. For example,
-     * startDayPosition 5 and position 3 give a difference of 2 only if the caller works it out.
+     * Stored apart from position, and setting one never changes the other. getPositionChange()
+     * compares the two. For example, startDayPosition 5 and position 3 give a change of 2.
      */
     @Expose
     @SerializedName("startDayPosition")
@@ -85,8 +86,8 @@
     @SerializedName("drawn")
     private Integer drawn;
     /**
-     * Goal difference is not stored. A caller computes goalsFor - goalsAgainst, e.g. 30 - 18 = 12,
-     * after checking that both are non-null.
+     * Goal difference is not stored. getGoalDifference() computes goalsFor - goalsAgainst, e.g.
+     * 30 - 18 = 12, and returns null unless both are non-null.
      */
     @Expose
     @SerializedName("goalsFor")
@@ -177,6 +178,15 @@
         return awayPosition;
     }
 
+    /**
+     * Returns how many places the team has gained since startDayPosition, or null if either position
+     * is null. A smaller position is a better one, so moving from 5 to 3 gives 2, moving from 3 to 5
+     * gives -2, and an unchanged position gives 0.
+     */
+    public Integer getPositionChange() {
+        return difference(startDayPosition, position);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -225,6 +235,14 @@
         return goalsAgainst;
     }
 
+    /**
+     * Returns goalsFor - goalsAgainst, or null if either is null. A null result means the difference
+     * is unknown, while 0 means the team has scored as many goals as it has conceded.
+     */
+    public Integer getGoalDifference() {
+        return difference(goalsFor, goalsAgainst);
+    }
+
     public Integer getHomePlayed() {
         return homePlayed;
     }
@@ -273,6 +291,32 @@
         return awayFor;
     }
 
+    /**
+     * Returns homeFor - homeAgainst, or null if either is null. The class does not check that the
+     * home and away differences add up to getGoalDifference().
+     */
+    public Integer getHomeGoalDifference() {
+        return difference(homeFor, homeAgainst);
+    }
+
+    /**
+     * Returns awayFor - awayAgainst, or null if either is null.
+     */
+    public Integer getAwayGoalDifference() {
+        return difference(awayFor, awayAgainst);
+    }
+
+    /**
+     * Subtracts the second value from the first. A missing value makes the result null rather than
+     * counting as 0, in line with how the stored counts treat missing keys.
+     */
+    private static Integer difference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first - second;
+    }
+
     public Integer getHomePoints() {
         return homePoints;
     }
